On the pending service-bill detail screen, a staff member can switch individual rows from approve to refuse and pick a reason for each. All of those choices are lost whenever the list is fetched again, for example after coming back from editing one of the bills. Every row then shows as approved, and a careless submit would approve rows the user meant to refuse.

Refusals, with their reasons, should survive a reload for rows that are still pending. Rows that have since been handled, or that are no longer in the list, should simply drop their earlier choice.

When a row is refused, `toggleOrderStatus` marks the row bean with `setRefuse(true)` and stores the chosen reason in `refuseReasons`. That map is keyed by the bean object itself. `requestVerifyAll` later reads the reason back using the same bean. This works only as long as the adapter keeps holding those exact instances.

`fillDataAfterRequest` breaks that. Each time a response arrives it calls `refuseReasons.clear()` and hands the adapter a fresh list from `getRecvyHandleServiceListOutputBeanList()`. The new beans come from the new response, so their refuse flag is false, and the map is empty anyway. `fillData` is the entry point that triggers `requestData`. Since the activity extends `BaseBackFreshActivity`, it is probably run again when the user returns from the edit screen opened by `ToEditServiceBill`. That is exactly the moment a user has been working through the list. Editing one bill wipes out the refusals already chosen for the others.

Here is an example. Pending rows have detail codes "D1" and "D2", and the user refuses D2 with reason "客户取消". Then they open D1 to edit it and come back. Today the reload yields two unrefused rows and an empty map, and submitting sends D1 with "1" and D2 with "1". With the change, the reload still returns D1 and D2 as pending. D2 is shown as refused again, and submitting sends D1 with "1" and D2 with "0" plus "客户取消".

The bean object cannot identify a row across reloads, so the key has to be something stable. The detail code returned by `getRecvyServiceOrderDtlCode()` is the natural choice. It is already the field `buildInput` sends to the server to name the row, so it must identify a row uniquely within the day's list. I change `refuseReasons` to a `Map<String, String>` from detail code to reason. I update the one put in the refuse dialog's `submit`, the one remove when a row is switched back to approve, and the lookup in `requestVerifyAll`. The comment on the field explains the new key.

I could instead stop clearing the map and match old bean objects against new ones by equality. That would depend on an `equals` the bean probably does not define. It would also keep stale instances in the map. Keying by code is simpler and says plainly what identifies a row.

Restoring the state belongs where new data arrives, so `fillDataAfterRequest` moves the list into a local variable. It passes the list through a new private helper before `adapter.setDatas`. The adapter therefore binds rows that already carry the right refuse flag, and no extra notify call is needed. The helper walks the new rows. For each row that is still pending, judged by the same `CommonUtil.isShowBotton(data.getUnhandle())` test that `requestVerifyAll` uses, it checks whether the code has a recorded reason. If so, it sets the row back to refused and keeps the entry. Everything else is discarded by rebuilding the map from only the kept entries.

That pruning covers the edge cases that matter. A row that another user handled in the meantime no longer qualifies as pending. It should not keep a refusal that `requestVerifyAll` would skip anyway, and it should not carry that refusal forward to a later reload. A row that vanished from the list drops out the same way. When the page shows handled bills (`handleType` not 2), nothing can be refused, so the helper just clears the map and returns. This matches the old behaviour on that page.

Some things stay as they are. The footer visibility rule is unchanged, the confirmation hint is unchanged, and the submission format and approve result codes "1" and "0" are unchanged. `withdraw` still builds its single "3" entry without touching the map. Its success path calls `finishSuccess`, so the page does not live on with a stale map. Callers start this activity only through an intent with the same extras as before, so they are unaffected.

One thing still needs checking: that `getRecvyServiceOrderDtlCode()` returns a `String`. Since its value goes straight into `setRecvyServiceOrderDtlCode` on the request body, it is probably a string code. If some rows came back with a null code, they would share one map entry, `HashMap` allows a null key. I rely on the server always filling this field, because the approval request could not name such a row either.

A test should load two pending rows, refuse one with a reason, and feed a second response with fresh beans carrying the same codes. It should assert that the refused row's flag is true again and that `requestVerifyAll` would build "0" with the original reason for it. A second case should return the refused row as handled in the second response. It should assert that the row is not marked refused and that the map no longer holds its code. Toggling that row again afterwards should open the reason dialog rather than flip it back.

@@ -52,9 +52,10 @@
     private RecvyHandServiceBean bean;
     private List<RefuseReasonBean> refuseReasonBeanList;
     /**
-     * 拒绝的行及其理由
-     */
-    private Map<RecvyHandServiceBean.RecvyServiceBean, String> refuseReasons = new HashMap<>();
+     * 拒绝的行及其理由，按服务单明细编码（recvyServiceOrderDtlCode）记录，
+     * 重新请求明细后据此恢复各行的拒绝状态
+     */
+    private Map<String, String> refuseReasons = new HashMap<>();
     private CommonSingleAdapter<RecvyHandServiceBean.RecvyServiceBean, ServiceBillDetailHolder.ServiceBillDetailCallback> adapter;
 
     @Override
@@ -140,10 +141,32 @@
             return;
         }
         this.bean = bean;
+        List<RecvyHandServiceBean.RecvyServiceBean> datas = bean.getRecvyHandleServiceListOutputBeanList() == null
+                ? new ArrayList<>() : bean.getRecvyHandleServiceListOutputBeanList();
+        restoreRefusals(datas);
+        adapter.setDatas(datas);
+        rlFooter.setVisibility(isUnhandle() && CommonUtil.isShowBotton(bean.getUnhandle()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把之前选择的拒绝状态带到新请求回来的行上：
+     * 仍待处理的行恢复为拒绝并保留理由，已处理或已不在列表中的行丢弃其记录。
+     */
+    private void restoreRefusals(List<RecvyHandServiceBean.RecvyServiceBean> datas) {
+        if (!isUnhandle()) {
+            refuseReasons.clear();
+            return;
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (RecvyHandServiceBean.RecvyServiceBean data : datas) {
+            String code = data.getRecvyServiceOrderDtlCode();
+            if (CommonUtil.isShowBotton(data.getUnhandle()) && refuseReasons.containsKey(code)) {
+                data.setRefuse(true);
+                kept.put(code, refuseReasons.get(code));
+            }
+        }
         refuseReasons.clear();
-        adapter.setDatas(bean.getRecvyHandleServiceListOutputBeanList() == null
-                ? new ArrayList<>() : bean.getRecvyHandleServiceListOutputBeanList());
-        rlFooter.setVisibility(isUnhandle() && CommonUtil.isShowBotton(bean.getUnhandle()) ? View.VISIBLE : View.GONE);
+        refuseReasons.putAll(kept);
     }
 
     @Override
@@ -192,7 +215,7 @@
     public void toggleOrderStatus(View view, RecvyHandServiceBean.RecvyServiceBean data, int itemPosition) {
         if (data.isRefuse()) {
             data.setRefuse(false);
-            refuseReasons.remove(data);
+            refuseReasons.remove(data.getRecvyServiceOrderDtlCode());
             adapter.notifyItemChanged(itemPosition);
             return;
         }
@@ -200,7 +223,7 @@
             @Override
             public void submit(View v, String reason) {
                 data.setRefuse(true);
-                refuseReasons.put(data, reason);
+                refuseReasons.put(data.getRecvyServiceOrderDtlCode(), reason);
                 adapter.notifyItemChanged(itemPosition);
             }
 
@@ -221,7 +244,7 @@
                 continue;
             }
             if (data.isRefuse()) {
-                list.add(buildInput(data, "0", refuseReasons.get(data)));
+                list.add(buildInput(data, "0", refuseReasons.get(data.getRecvyServiceOrderDtlCode())));
             } else {
                 list.add(buildInput(data, "1", ""));
             }
